Before offering "abolish", the institution pages ask whether a document already has an active abolish workflow. The answer is only yes or no, so a page cannot link to the workflow that blocks the user or show its subject and status. Each call also checks a single document, so a list page that allows several documents to be selected needs one request per document.

The check should also return which abolish record is active for each blocked document. It should accept several document ids in one request. The rule for "active" must stay the same as the one the start action uses.

Today two methods decide whether a document already has an abolish workflow running, and each has its own copy of the logic. `abolish` builds an HQLInfo whose where block selects abolish records of the document with `docStatus != '30'`. It walks the result and throws the `kmInstitution.abolishDoc.repeat` message as soon as one record is not a '00' draft. `checkIsAbolish` builds the same where block and runs the same walk. On the first non-draft record it puts `fdIsAbolish` = "true" into a JSONObject and breaks. A comment in `checkIsAbolish` says both methods agree on what counts as an existing workflow. That agreement exists only because the two copies happen to match.

The JSON answer tells the page nothing beyond the flag. When a document is blocked, the page knows that a workflow exists but not which one. It has no fdId to open and no subject or status to show. The record it needs is the `emObj` that the loop already holds when it sets the flag, but that record is discarded. The method also reads only `fdAbolishDocId`, so checking ten selected rows takes ten round trips.

I want the active record to be found in one place, and I want the JSON to carry that record's identity. The check should also accept several ids. I will move the query and the walk into a single protected method, `findActiveAbolish`. It takes a document id and the request and returns the first record that is neither '30' nor '00', or null when there is none. Both request methods call it, so the agreement between them is structural and no longer rests on a comment.

Returning the record instead of a boolean is what makes the richer answer possible. `abolish` only needs to know whether the result is null. `checkIsAbolish` needs the record itself to report `getFdId()`, `getDocSubject()` and `getDocStatus()`. A boolean helper would force the JSON path to run the query a second time or to keep its own loop, which is the duplication I am removing.

In `abolish`, the roughly twenty lines of query and loop shrink to a null test that throws the same `KmssException` with the same message key. The order of checks stays as it is: the description is validated first, then the missing id raises NoRecordException, and only then does the repeat check run. The helper goes through `getServiceImp(request)` rather than the method's local `kmInstitutionKnowledgeAbolishService`. That getter fills and returns the cached field, so both names refer to the same service object and nothing observable changes. The local variable is still used later for the model and form conversions. I move the example from the old comment ('00','00' passes, '00','20' is rejected) onto the new guard, because it still describes the rule exactly.

For several documents I add a second request parameter, `fdAbolishDocIds`, and leave `fdAbolishDocId` alone. Existing pages keep sending the single parameter and must get the same answer. A private method turns the parameter into a list. It splits on ';' or ',', trims each piece, drops empty pieces and skips duplicates, so asking for the same document twice does not produce two entries. The split accepts both separators because id lists in these pages are usually joined with one or the other.

When the batch parameter is absent, or yields no usable id, the list holds exactly `request.getParameter("fdAbolishDocId")`, even when that value is null. This keeps the present behaviour, where an unvalidated or missing id goes into the query as is. I do not want this change to alter what an empty request returns.

The JSON shape is additive. `fdIsAbolish` keeps its key and its string value "true", and it is set when at least one checked document is blocked. A new `abolishList` array holds one object per blocked document, with `fdAbolishDocId`, `fdId`, `docSubject` and `docStatus`. Both keys are written only when the array is non-empty. A document without an active workflow therefore still gets `{}`, which is the case callers most likely test for.

Here is an example. Document A has abolish records in status '00' and '20'. Today the answer is `{"fdIsAbolish":"true"}`. With the new lines it is `{"fdIsAbolish":"true","abolishList":[{"fdAbolishDocId":"A","fdId":<id of the '20' record>,"docSubject":<its subject>,"docStatus":"20"}]}`.

A document whose only records are '00' drafts gives `{}` under both versions. Records in '30' are filtered out by the where block before the walk, so they never appear either.

With the batch parameter, a request carrying "A;B" where B has only drafts returns `fdIsAbolish` "true" and an array listing A alone. A request carrying "A,A" lists A once.

Error handling keeps its present character. Exceptions inside the loop are still caught and added to `messages`, and those messages are still never written out. I build the array inside the try and copy it into the result after the catch. If the query fails on the third of five documents, the client still receives whatever was found for the first two. That matches the existing comment that the client receives the JSON built so far, and I adjust the wording to say so for several documents. I put the array into the result once, after the loop, because I do not want to rely on whether net.sf.json copies a JSONArray when it is stored. The response writing, the UTF-8 encoding and the `return null` stay untouched.

I considered extending `abolish` to start workflows for several documents at once. Each document needs its own form conversion, template workflow initialisation and status decision, so that work means re-nesting most of the method. I also considered a richer repeat error message in `abolish`, but it would change the text users see today. Neither serves the stated need. The page needs to learn which workflow blocks it before it offers the action, and the check endpoint is where that belongs. The file's header comment describes `checkIsAbolish`, so I extend it to mention batch ids and the listed details.

A test should pin down the following. A document with no records, or with only '00' and '30' records, yields exactly `{}`. A document with '00','20' yields the flag and one entry carrying the '20' record's id and status. A batch request lists only the blocked documents, in request order and without duplicates. A request with neither parameter still reaches the query with a null id. On the `abolish` side, a POST for a document with an active record still ends on the failure forward with the repeat message. A document with only drafts still gets a new record whose status comes from the draft-node check.

@@ -5,7 +5,8 @@
  * only accepts POST, validates the input and builds a new abolish model. It passes the model
  * through a form so the dispatch core can apply the template's "abolishDoc" workflow settings,
  * picks the initial status from the current workflow nodes, and saves the record. checkIsAbolish
- * reports the same check as JSON.
+ * reports the same check as JSON, for one document or for several ids given together, and lists
+ * the id, subject and status of each active record it finds so a page can link to it.
  */
 package com.selnotix.kmss.km.institution.actions;
 
@@ -44,6 +45,7 @@
 import com.selnotix.kmss.web.action.ActionForward;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
@@ -151,25 +154,13 @@
 				}
 
 				// 查找制度失效流程是否重复提交
-				HQLInfo abolishHqlInfo = new HQLInfo();
-				// Selects every abolish record for this document that is not in status '30'; the
-				// loop below only rejects when one of them is not a '00' draft. Example: existing
-				// statuses '00','00' let a new request through, while '00','20' stop it.
-				abolishHqlInfo.setWhereBlock("kmInstitutionKnowledgeAbolish.fdAbolishDoc.fdId = :fdAbolishDocId"
-						+ " and kmInstitutionKnowledgeAbolish.docStatus != '30'");
-				abolishHqlInfo.setParameter("fdAbolishDocId", fdAbolishDocId);
-				List list = kmInstitutionKnowledgeAbolishService.findList(abolishHqlInfo);
-				if (list != null && list.size() > 0) { // 查询制度失效表是否存在可用记录
-					int size = list.size();
-					for (int i = 0; i < size; i++) { // 循环出已存在的制度失效
-						KmInstitutionKnowledgeAbolish emObj =
-								(KmInstitutionKnowledgeAbolish) list.get(i);
-						if (!("00".equals(emObj.getDocStatus()))) { // 已存在非草稿状态的失效流程
-							// 报错并终止生成制度失效流程
-							throw new KmssException(new KmssMessage(
-									"km-institution:kmInstitution.abolishDoc.repeat"));
-						}
-					}
+				// Rejects the request when the document already has an abolish record that is
+				// neither in status '30' nor a '00' draft. Example: existing statuses '00','00'
+				// let a new request through, while '00','20' stop it.
+				if (findActiveAbolish(fdAbolishDocId, request) != null) { // 已存在非草稿状态的失效流程
+					// 报错并终止生成制度失效流程
+					throw new KmssException(new KmssMessage(
+							"km-institution:kmInstitution.abolishDoc.repeat"));
 				}
 
 				// 查询待失效的制度文档
@@ -297,41 +288,41 @@
 			HttpServletResponse response) throws Exception {
 		TimeCounter.logCurrentTime("Action-checkIsAbolish", true, getClass());
 		KmssMessages messages = new KmssMessages();
-		// The id is not validated here; a missing parameter is passed into the query as is.
-		String fdAbolishDocId = request.getParameter("fdAbolishDocId");
+		// A single id is not validated here; a missing parameter is passed into the query as is.
+		// Several documents can be checked at once through fdAbolishDocIds.
+		List<String> fdAbolishDocIds = getCheckAbolishDocIds(request);
 
 		// The response stays as an empty JSON object unless an active abolish record is found.
 		JSONObject result = new JSONObject();
+		// 处理中的失效流程信息，供页面跳转查看
+		JSONArray abolishList = new JSONArray();
 
 		//查询制度下是否有 失效流程在处理中
 		try {
-			HQLInfo hqlInfo = new HQLInfo();
-			hqlInfo.setWhereBlock("kmInstitutionKnowledgeAbolish.fdAbolishDoc.fdId = :fdAbolishDocId"
-					+ " and kmInstitutionKnowledgeAbolish.docStatus != '30'");
-			hqlInfo.setParameter("fdAbolishDocId", fdAbolishDocId);
-			// Same where block as in abolish, so both methods agree on what counts as an existing
-			// workflow.
-			List knowledgeList = getServiceImp(request).findList(hqlInfo);
-
-			if (knowledgeList != null && !knowledgeList.isEmpty()) { // 集合不为空
-
-				for (int i = 0; i < knowledgeList.size(); i++) {
-					KmInstitutionKnowledgeAbolish emObj =
-							(KmInstitutionKnowledgeAbolish) knowledgeList.get(i);
-					// Uses the same rule as abolish: the first record that is not a '00' draft
-					// sets the flag, and the loop stops.
-					if (!("00".equals(emObj.getDocStatus()))) { // 非草稿状态
-						// 已存在未结束的失效流程
-						result.put("fdIsAbolish", "true");
-						break;
-					}
+			for (String fdAbolishDocId : fdAbolishDocIds) {
+				// Same rule as abolish: the first record that is neither in status '30' nor a
+				// '00' draft counts as the active workflow of the document.
+				KmInstitutionKnowledgeAbolish emObj = findActiveAbolish(
+						fdAbolishDocId, request);
+				if (emObj != null) {
+					// 已存在未结束的失效流程
+					JSONObject abolishInfo = new JSONObject();
+					abolishInfo.put("fdAbolishDocId", fdAbolishDocId);
+					abolishInfo.put("fdId", emObj.getFdId());
+					abolishInfo.put("docSubject", emObj.getDocSubject());
+					abolishInfo.put("docStatus", emObj.getDocStatus());
+					abolishList.add(abolishInfo);
 				}
 			}
-
 		} catch (Exception e) {
 			// Errors only go into messages, which are never written out; the client still receives
-			// the JSON built so far.
+			// the JSON for the documents checked before the failure.
 			messages.addError(e);
+		}
+
+		if (!abolishList.isEmpty()) {
+			result.put("fdIsAbolish", "true");
+			result.put("abolishList", abolishList);
 		}
 
 		//返回 是否已经发起过失效流程
@@ -343,4 +334,56 @@
 		// needed.
 		return null;
 	}
+
+	/**
+	 * 查找制度下处理中的失效流程（状态非'30'且非草稿'00'），不存在时返回null
+	 * @param fdAbolishDocId
+	 * @param request
+	 * @return
+	 * @throws Exception
+	 */
+	protected KmInstitutionKnowledgeAbolish findActiveAbolish(
+			String fdAbolishDocId, HttpServletRequest request) throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		// Selects every abolish record for this document that is not in status '30'; the loop
+		// below returns the first one that is not a '00' draft.
+		hqlInfo.setWhereBlock("kmInstitutionKnowledgeAbolish.fdAbolishDoc.fdId = :fdAbolishDocId"
+				+ " and kmInstitutionKnowledgeAbolish.docStatus != '30'");
+		hqlInfo.setParameter("fdAbolishDocId", fdAbolishDocId);
+		List list = getServiceImp(request).findList(hqlInfo);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				KmInstitutionKnowledgeAbolish emObj =
+						(KmInstitutionKnowledgeAbolish) list.get(i);
+				if (!("00".equals(emObj.getDocStatus()))) { // 非草稿状态
+					return emObj;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取待检查的制度文档ID：优先使用fdAbolishDocIds（以分号或逗号分隔），否则使用fdAbolishDocId
+	 * @param request
+	 * @return
+	 */
+	private List<String> getCheckAbolishDocIds(HttpServletRequest request) {
+		List<String> ids = new ArrayList<String>();
+		String fdAbolishDocIds = request.getParameter("fdAbolishDocIds");
+		if (StringUtil.isNotNull(fdAbolishDocIds)) {
+			String[] parts = fdAbolishDocIds.split("[;,]");
+			for (String part : parts) {
+				String id = part.trim();
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			// 单个文档检查：参数原样传入查询
+			ids.add(request.getParameter("fdAbolishDocId"));
+		}
+		return ids;
+	}
 }
